With the default scroll behaviour, a ScrollCallout can stay on screen after its anchor has scrolled completely out of the parent, so it points at nothing. It can also keep an outdated vertical shift when it comes to rest exactly where no shift is needed.

The callout's content should disappear while the anchor is entirely outside the parent, vertically or horizontally, and return in the right place with the anchor. This must also hold when the callout is first laid out with the anchor already out of bounds. A callout whose anchor is removed should not stay hidden or shifted. A visibility set on the callout itself must be respected.

CalloutScrollViewBehavior only ever moves things. When the callout touches the parent's top or bottom edge, updatePosition works out how far the container has to be shifted so that the callout still appears next to its anchor, and otherwise it resets a non-zero shift. Nothing in it asks whether the anchor itself can still be seen, so a callout can outlast the object it explains.

A concrete case is a callout with position BELOW, 100 pixels tall, in an 800-high parent, with a 40-pixel anchor at offset -40. The anchor's bottom is at 0, so none of it is visible. The present expression, -parentScroll - dependency.height, gives 40 - 40 = 0, the container is not touched, and with no earlier shift the whole callout sits at the top of the parent. Position LEFT_OF has the same problem with a tall callout. With a height of 300 and the same anchor at offset -60, the result is 150 - (20 - 60) = 190, so the container moves up by 190 and 110 pixels of it remain in view.

The second fault is the 0 != translationY check. Take position ABOVE and a callout 100 tall at the top edge. At offset 60 the result is 40, so the container gets a translation of -40. If the next update arrives at offset 100, the callout belongs exactly at the top and the result is 0, but the check skips the assignment and the container stays 40 pixels too high. The reset at the end of the chain does not help, because callout.top <= 0 still selects the first branch.

Both faults come from the same structure: two edge branches with separate formulas, each writing to the container under its own condition. I could add a visibility test and an else to each branch, but the rules would then exist twice. It is simpler to compute where the callout would rest beside its anchor if no edge stopped it, and to shift the container by the difference between that and callout.top.

That resting top is short to state. For LEFT_OF and RIGHT_OF it is the anchor's centre minus half the callout's height, for ABOVE it is the anchor's top minus the callout's height, and for BELOW it is the anchor's bottom. With callout.top at 0 this reproduces the present results at the top edge: a height of 100 with a 40-tall anchor at offset 20 gives 20 + 20 - 50 = -10, the same translation as today.

The bottom edge agrees as well. For LEFT_OF with a 100-tall callout resting at 700 in the 800-high parent and the 40-tall anchor at offset 780, the present code computes 20 + 50 - 20 = 50. The new calculation gives a resting top of 750, and 750 - 700 is also 50. The one difference is rounding: when the callout's height is odd, the present bottom formula for LEFT_OF and RIGHT_OF loses half a pixel in the division, so the new result is one pixel larger. I accept that, because both edges then use the same centre.

I keep the edge condition exactly as it is, callout.top <= 0 or callout.bottom >= parent.height, and use a translation of zero everywhere else. What changes is that the value is always assigned, including zero. In the stale example, offset 60 still gives -40, and offset 100 now writes 0 and clears it.

For the visibility test I need the anchor's full rectangle in the parent's coordinates, not only its top. The two getLocationOnScreen calls already fetch both axes, and only index 1 is used. Filling a reusable Rect from them costs no allocation per update, in keeping with the existing buffers, and Rect.intersects then decides whether any part of the anchor lies inside the parent. Its comparisons are strict, so an anchor whose bottom is exactly 0, or whose top equals parent.height, counts as out. One that still shows a single pixel counts as in.

Including the horizontal axis is deliberate. An anchor that slides out sideways is just as absent as one that scrolls up, and the test costs nothing extra once the rectangle exists. I do not add a horizontal shift, though. A callout near a side edge may be held inside the parent on purpose, and pushing it outwards would alter pages that look right today.

The next decision is what to hide. Setting the visibility of the callout itself would fight with an application that has made it invisible or gone for its own reasons, because bringing the anchor back would show it again. The behaviour already treats callout.container as the thing it moves, so the container probably holds everything the user sees. Hiding the container leaves the callout's own visibility to its owner and needs no flag to remember who hid it. I use INVISIBLE and not GONE, so the callout's measured size, which the shift depends on, does not collapse. It is still worth checking that nothing else in Callout manages the container's visibility.

Reacting to dependency changes alone is not enough. If a callout is added while its anchor is already out of bounds, the anchor need not move afterwards, so no change may ever be delivered and the callout would sit at the edge. I therefore override onLayoutChild, let the CoordinatorLayout place the child in its normal way, and run the same position update for the dependency that layoutDependsOn accepts. If there is no such dependency, the layout is just the default one.

Running during layout raises one new question, because the container is nullable and the present code asserts it with !!. A layout pass may come before the container exists, and crashing there would be a regression. An update without a container has nothing to move or hide, so returning early is right, and a later update does the work.

Hiding also leaves state that can outlive the anchor. If the anchor is removed while it is off screen, the callout probably leaves the parent with it, and its container would still be INVISIBLE if the callout were shown somewhere else. The behaviour should therefore run the inherited removal handling first and then restore the container to VISIBLE with a translation of zero.

Tests should cover the boundaries: an anchor with its bottom at 0 and at 1, with its top at parent.height and one pixel less, and the equivalents on the left and right. They should check that the container comes back with the correct translation, that the step from offset 60 to 100 for ABOVE ends at 0, and that a callout set to GONE by its owner stays GONE when the anchor returns. One more case should lay out a callout whose anchor is already out of bounds, and another should remove the anchor while the container is hidden.

@@ -1,5 +1,6 @@
 package living.design.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,63 +22,75 @@
     /**
      * The default behavior for [ScrollCallout].
      *
-     * Adjusts the position of the scroll callout if it's not initially in view.
+     * Keeps the scroll callout next to its anchor where an edge of the parent stops it from following,
+     * and hides the callout's content while the anchor is entirely outside the parent's bounds.
      */
     public class CalloutScrollViewBehavior : CalloutBaseBehavior() {
         // Reused buffers for getLocationOnScreen, so no arrays are allocated on each dependency
         // change.
         private val anchorLocation = IntArray(2)
         private val parentLocation = IntArray(2)
+        // The anchor's bounds in pixels relative to the parent's top-left corner, reused as well.
+        private val anchorBounds = Rect()
+
         override fun updatePosition(parent: CoordinatorLayout, callout: ScrollCallout, dependency: View) {
 
-            if (callout.top <= 0) {
-                val parentScroll = computeAnchorOffset(parent, dependency)
-                // if the top of the view is above the top of the visible area
-                // if the callout's position is above the anchor then we need to compute difference between the bottom
-                // of the callout's location and then the anchor inside
-                // if the callout's position is below the anchor then we just need to compute the difference between the top
+            // A layout pass may get here before the callout has a container.
+            val container = callout.container ?: return
+            updateAnchorBounds(parent, dependency)
 
-                val translationY = when (callout.anchorPosition) {
-                    // Centres the callout on the anchor: height 100, anchor 40 tall at offset 20
-                    // gives 50 - (20 + 20) = 10.
-                    Callout.Position.LEFT_OF -> callout.measuredHeight / 2 - (dependency.height / 2 + parentScroll)
-                    Callout.Position.ABOVE -> callout.measuredHeight - parentScroll
-                    Callout.Position.RIGHT_OF -> callout.measuredHeight / 2 - (dependency.height / 2 + parentScroll)
-                    Callout.Position.BELOW -> -parentScroll - dependency.height
-                }
-                // A zero result leaves any existing container translation untouched.
-                if (0 != translationY) {
-                    callout.container!!.translationY = -translationY.toFloat()
+            // Only the container is hidden, so a visibility set on the callout itself is kept.
+            if (!anchorBounds.intersects(0, 0, parent.width, parent.height)) {
+                container.visibility = View.INVISIBLE
+                return
+            }
+            container.visibility = View.VISIBLE
 
-                }
-            } else if (callout.bottom >= parent.height) {
-                // How far the anchor sits past the parent's bottom edge, e.g. offset 900 in an
-                // 800-high parent gives 100.
-                val yShift = computeAnchorOffset(parent, dependency) - parent.height
-                val translationY: Int
-                // if the bottom of the view is below the bottom of the visible area
-                when (callout.anchorPosition) {
-                    Callout.Position.LEFT_OF,
-                    Callout.Position.RIGHT_OF -> translationY = dependency.height / 2 + callout.measuredHeight / 2 + yShift
-                    Callout.Position.ABOVE -> translationY = yShift
-                    Callout.Position.BELOW -> translationY = callout.measuredHeight + dependency.height + yShift
-                }
-                if (0 != translationY) {
-                    callout.container!!.translationY = translationY.toFloat()
+            // At either edge the callout itself stops, so the container is shifted the rest of the
+            // way. A zero shift is written too, which clears an earlier one.
+            val isAtEdge = callout.top <= 0 || callout.bottom >= parent.height
+            val translationY = if (isAtEdge) computeRestingTop(callout) - callout.top else 0
+            container.translationY = translationY.toFloat()
+        }
 
-                }
-            } else if (0.0f != callout.container!!.translationY) {
-                callout.container!!.translationY = 0.0f
+        override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+            parent.onLayoutChild(child, layoutDirection)
+            // The anchor may already be out of bounds and need not move afterwards, so the position
+            // is settled here without waiting for a dependency change.
+            parent.getDependencies(child)
+                .firstOrNull { layoutDependsOn(parent, child, it) }
+                ?.let { updatePosition(parent, child as ScrollCallout, it) }
+            return true
+        }
 
+        override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+            super.onDependentViewRemoved(parent, child, dependency)
+            // The callout may be shown again elsewhere, so it is not left hidden or shifted.
+            (child as ScrollCallout).container?.apply {
+                visibility = View.VISIBLE
+                translationY = 0.0f
             }
         }
 
-        // Vertical distance in pixels from the parent's top to the anchor's top; negative when the
-        // anchor has scrolled above the parent.
-        private fun computeAnchorOffset(parent: CoordinatorLayout, dependency: View): Int {
+        // The top the callout has next to its anchor when no edge of the parent stops it.
+        private fun computeRestingTop(callout: ScrollCallout): Int =
+            when (callout.anchorPosition) {
+                // Centres the callout on the anchor: height 100, anchor 40 tall at offset 20 gives
+                // 20 + 20 - 50 = -10.
+                Callout.Position.LEFT_OF,
+                Callout.Position.RIGHT_OF ->
+                    anchorBounds.top + anchorBounds.height() / 2 - callout.measuredHeight / 2
+                Callout.Position.ABOVE -> anchorBounds.top - callout.measuredHeight
+                Callout.Position.BELOW -> anchorBounds.bottom
+            }
+
+        // Left and top become negative when the anchor has scrolled past those edges of the parent.
+        private fun updateAnchorBounds(parent: CoordinatorLayout, dependency: View) {
             dependency.getLocationOnScreen(anchorLocation)
             parent.getLocationOnScreen(parentLocation)
-            return anchorLocation[1] - parentLocation[1]
+            val left = anchorLocation[0] - parentLocation[0]
+            val top = anchorLocation[1] - parentLocation[1]
+            anchorBounds.set(left, top, left + dependency.width, top + dependency.height)
         }
     }
 
